The video test builds its touch events by hand twice. Each time it reads the clock into a throwaway local and repeats the same long MotionEvent.obtain call. The noise hides what the test checks. Touching the video should read as one plain step each time.

In the test of touch, Back and pausing, the video gets a press twice. Each time the test reads SystemClock.uptimeMillis() into a local, first now and then later, only to pass it as both the down time and the event time. It then calls dispatchTouchEvent on comic.popVid with an ACTION_DOWN at 50, 50 and meta state 0. The two obtain calls differ only in the local's name. The first one asserts the returned boolean and the second ignores it. The second local exists only so the name does not clash with the first. The repetition also makes it harder to see the difference the test is about: a touch is consumed without controls, and belongs to the video with them.

I want a small private helper beside assertPageIsBack and drawableOf. It takes a View, reads the clock, dispatches the same down event and returns what dispatchTouchEvent returns. Both call sites become one line each. The first stays wrapped in assertTrue and the second still ignores the result. I considered a field holding one prebuilt event. But the event time would then be fixed at construction rather than read when the touch happens, which is a real change in what is dispatched. So the helper reads the clock on every call, just as the present lines do.

The behaviour has to stay exactly the same. The coordinates stay 50, 50, the action stays ACTION_DOWN, meta state stays 0, and down time equals event time. For the view without controls, the call still returns true and the following assertions still see the page back with the video in PAUSE. For the view with controls, the return value is still unused and the video is still VISIBLE afterwards. I leave the events unrecycled as they are today, so nothing new enters the test. The comments about consumption still hold unchanged.

No imports change. SystemClock and MotionEvent are already imported and remain in use inside the helper. No assertion is dropped or loosened. The helper is static, like drawableOf, because it uses no instance state.

@@ -157,17 +157,15 @@
 		assertEquals(R.drawable.btn_video, drawableOf(comic.popBtn));
 		comic.popBtn.performClick();
 		assertNull(ReflectionHelpers.getField(comic.popVid, "mMediaController"));
-		long now = SystemClock.uptimeMillis();
 		// Without controls, a touch is consumed and closes the video, which is left paused rather
 		// than stopped.
-		assertTrue(comic.popVid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+		assertTrue(touchDown(comic.popVid));
 		assertPageIsBack();
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(comic.popVid).getCurrentVideoState());
 
 		turnTo(0); // with controls a touch is the video's own, and Back closes it
 		comic.popBtn.performClick();
-		long later = SystemClock.uptimeMillis();
-		comic.popVid.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		touchDown(comic.popVid);
 		assertEquals(View.VISIBLE, comic.popVid.getVisibility());
 		assertTrue(comic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertPageIsBack();
@@ -211,6 +209,12 @@
 		assertEquals(View.VISIBLE, comic.audioBtn.getVisibility());
 	}
 
+	private static boolean touchDown(View view) {
+		// A press at 50, 50 made now; returns whether the view consumed it.
+		long now = SystemClock.uptimeMillis();
+		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+	}
+
 	private static int drawableOf(View image) {
 		// The view must be an ImageView; the shadow of its drawable reports the resource id it was
 		// made from.
